When a chat item is selected but cannot be opened, the collector just stops: the position has no matching state, the item has the wrong type for the vote route, the item cannot be fetched, or no dialog can be made for it. The screen gets no event and cannot tell this from a tap that was ignored. Whoever creates the collector should be able to opt in to hearing about it, with the selected position, including when the failure comes only after the share alert is confirmed. No selection stays silent, and existing construction must work unchanged.

The collector's work ends in one of two ways: it emits an event through owner.flowCollector, or it returns early. The early returns look alike from outside. On the vote route, a state that is not an ImageChatDetailUiState, a fetchItem result of null and a createContentDialog result of null all lead to a bare return. The contents collection branch does the same when its when expression yields null. The user has picked something, nothing opens, and the owner has no signal from which to show even a short message.

Not every early return deserves a signal, though. When owner.selectedPosition.value is null there is no selection, so nothing has failed and there is no position to talk about. I keep that case quiet. What I want to report is narrower: a position is selected, and the work for it stops without an event. That also gives the report a natural payload, because chatIdx is already in hand at each of those points and is what the owner needs to find the item again.

Returning a Boolean from invoke is the obvious alternative, and it falls short in one place. When the share alert is needed, the vote route emits ShowContentShareAlertFragment and hands over a confirm callback that creates the dialog later. If createContentDialog gives null there, return@onConfirm leaves only the callback, and the invocation may have finished long before. A return value would already have said that all went well. A function supplied at construction can be called from both moments, so one mechanism covers every case.

A new ChatDetailEvent would also reach the screen, but it means altering a type outside this class, and any exhaustive handling of those events would probably have to follow. It would also change what is emitted for everyone. An optional constructor parameter, onContentUnavailable, with an empty default leaves the event stream alone. Code that constructs the collector with only the owner still compiles and sees the same behaviour as now. I make it a plain function and not a suspending one, since the confirm callback launches a coroutine for its own emit and so is evidently not a suspending context itself.

Take the vote route with chatIdx 5 and three entries in owner.uiStates. getOrNull(5) gives null, null is not an image state, and the present code returns with no trace. With the new lines the same input calls onContentUnavailable(5) and then returns, still emitting nothing. For a second case, take the contents collection with position 1 holding a video state for which createContentDialog returns null. Today the elvis operator returns at once; afterwards onContentUnavailable(1) runs first. If the dialog does exist, ShowDialog is emitted as before and the function is never called.

The confirm callback needs a little care about which position it reports. The selection may have moved on by the time the user confirms, so reading owner.selectedPosition again there could name the wrong item. Capturing chatIdx from the start of the invocation keeps the report tied to the same item whose imageUrl the callback uses. Confirming twice with a null dialog would report twice, which seems right, as each is a separate attempt that fails.

The parameter needs documentation, because its timing is not obvious from its type. I state there that it receives the selected position, that the Box route and an absent selection do not trigger it, and that it may run after the invocation has ended when a share alert is involved. Showing something to the user remains the owner's choice, and passing a real function from wherever the collector is built is a separate step that this class does not force.

Tests should pin down one call with the right position for each failure: an index outside the states, a non-image state on the vote route, a null fetched item, and a null dialog on the direct path, after confirmation and in the contents collection. They should also check that a null selection and a successful dialog produce no call. The confirmation case is the most valuable: change the selection between the alert and the confirm, then expect the original position.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ChatDetailContentCollector(private val owner: ChatDetailViewModel) {
+/**
+ * [onContentUnavailable] is called with the selected position when that selection cannot be opened:
+ * it has no state, its type is not supported by the route, its item cannot be fetched, or no dialog
+ * can be created for it. It is not called for the Box route or when nothing is selected.
+ *
+ * When the share alert is shown first, the dialog is created on confirmation, so the call may come
+ * after the invocation has ended.
+ */
+class ChatDetailContentCollector(
+    private val owner: ChatDetailViewModel,
+    private val onContentUnavailable: (position: Int) -> Unit = {},
+) {
 
     suspend operator fun CoroutineScope.invoke() {
     when (owner.route) {
@@ -23,10 +34,16 @@
             // uiStates, which then fails the image check.
             val chatIdx = owner.selectedPosition.value ?: return
             val uiState = owner.uiStates.getOrNull(chatIdx)
-            if (uiState !is ChatDetailUiState.ImageChatDetailUiState) return
+            if (uiState !is ChatDetailUiState.ImageChatDetailUiState) {
+                onContentUnavailable(chatIdx)
+                return
+            }
             // The item is fetched by route and the image state's talkIdx, and its contentId
             // decides whether the share alert comes first.
-            val newChat = owner.contentItemUseCase.fetchItem(owner.route, uiState.talkIdx) ?: return
+            val newChat = owner.contentItemUseCase.fetchItem(owner.route, uiState.talkIdx) ?: run {
+                onContentUnavailable(chatIdx)
+                return
+            }
 
             if (!ContentShareAlertChecker.isSkipped(newChat.contentId)) {
                 owner.flowCollector.emit(
@@ -35,7 +52,12 @@
                         val dialog = owner.createContentDialog(
                             type = ChatDetailContentItem.ContentType.Image,
                             uiState.imageUrl,
-                        ) ?: return@onConfirm
+                        ) ?: run {
+                            // chatIdx is the position this alert was shown for, even if the
+                            // selection has moved on since.
+                            onContentUnavailable(chatIdx)
+                            return@onConfirm
+                        }
 
                         // The callback may run after this invocation ends, so the emit is launched
                         // in the view model's scope.
@@ -49,7 +71,10 @@
                 val dialog = owner.createContentDialog(
                     type = ChatDetailContentItem.ContentType.Image,
                     uiState.imageUrl,
-                ) ?: return
+                ) ?: run {
+                    onContentUnavailable(chatIdx)
+                    return
+                }
 
                 owner.flowCollector.emit(ChatDetailEvent.ShowDialog(dialog))
             }
@@ -64,7 +89,10 @@
                 is ChatDetailUiState.AudioChatDetailWithProfileUiState -> owner.createAudioContentDialog(type = ChatDetailContentItem.ContentType.Audio, uiState.audioUrl, uiState.profileImageUrl, uiState.profileName)
                 is ChatDetailUiState.VideoChatDetailUiState -> owner.createContentDialog(type = ChatDetailContentItem.ContentType.Video, uiState.videoUrl)
                 else -> null
-            } ?: return
+            } ?: run {
+                onContentUnavailable(chatIdx)
+                return
+            }
             owner.flowCollector.emit(ChatDetailEvent.ShowDialog(content))
             return
         }
